The analyzing component starts its wrapped module as soon as it is deployed, whether or not the knowledge module, the planning module and the system configuration model operator have been bound. If deployment happens before all three arrive, the module runs without collaborators it needs. The component should hold back the module's start until every required service is bound, start it the moment the last one arrives after deployment, and only stop it on undeploy if it was started. Callers should also be able to ask whether all requirements are bound and which ones are still missing.

Today `deploy()` calls `theAnalyzingModule.start()` unconditionally and then `super.deploy()`. `undeploy()` mirrors this with `theAnalyzingModule.stop()`. `bindService` forwards each of the three required names to the matching setter on the module, matching case-insensitively, and then always calls `super.bindService`. Nothing records which requirements have been satisfied. Whether the module can do useful work at start time depends entirely on the order in which the assembler binds and deploys.

In the known wiring, the example binds the knowledge module, the planner module and a model operator before calling `deploy()`. So it happens to work. But a different assembly order, or a requirement bound later through the adaptive machinery, would start the module with null collaborators. The component is the natural place to know what its module needs, because the three `REQUIRE_` constants are declared right here.

My plan is to track a bound flag per requirement, plus whether the component is deployed and whether the module has actually been started. A single protected helper starts the module only when all three hold: the component is deployed, the module is not already started, and every requirement is bound. Both `deploy()` and `bindService` call it. `deploy()` therefore starts at once when everything is already bound, and a late bind triggers the start otherwise. `undeploy()` clears the deployed flag and stops the module only if it was started. This also means the component no longer stops a module it never started.

I considered throwing from `deploy()` when requirements are missing. That would break any caller that deploys first and binds afterwards, which is a legitimate order in this framework. Deferring keeps every existing call working. I also prefer flags over reading state back from the module, because the module interface probably has no getters for these collaborators. I will not make assumptions about it.

A flag counts as bound when the bound value is non-null. Binding null for a name therefore marks that requirement as unbound again. If the module is already running, I leave it running: stopping it on an unbind is a separate policy decision, and nothing here asks for it. Unknown request names change no flags and still go to `super.bindService`, as today.

For callers, I add a public check that all requirements are bound and a method that lists the names of the ones still missing. The list uses the existing constant strings, so a caller can feed a name straight back into `bindService`. This needs `java.util.ArrayList` and `java.util.List` imports.

Consider one example. Bind knowledge and planner, then deploy. Under the present lines, `start()` runs inside `deploy()` while the model operator is still null. Under the new lines, `deploy()` sets the deployed flag, but the helper sees the operator unbound and does nothing. The missing-requirements list is then just `AnalyzingModule.require.SystemConfigurationModelOperator`. When that operator is bound, `bindService` calls the setter, sets the flag, and the helper calls `start()` once before `super.bindService` runs.

Now the example's own order: all three bound, then `deploy()`. Currently `start()` runs and then `super.deploy()`. With the change, the helper starts the module before `super.deploy()` as well, so the order is unchanged and the supply returned by `getServiceSupply` is the same object. Calling `deploy()` twice currently starts the module twice. With the change, the second call finds it started and skips it. After an undeploy, a later deploy starts it again because the flags are still set.

The comments on `deploy` and `bindService` state the old behaviour and must be updated to describe the deferral. A test should pin down several cases: deploy with a missing requirement does not start the module, and a subsequent bind does start it; deploy after full binding starts it exactly once, even if deploy is repeated; undeploy without a start never calls `stop()`. It should also check that the missing list shrinks as names are bound, and that mixed-case names count toward readiness.

@@ -8,6 +8,9 @@
 import es.valtavia.pros.tatami.adaptation.mapek.lite.modules.interfaces.IPlannerModule;
 import es.valtavia.pros.tatami.adaptation.mapek.lite.structures.systemconfiguration.operations.interfaces.ISystemConfigurationModelOperator;
 import es.valtavia.pros.tatami.osgi.utils.logger.SmartLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 
@@ -31,6 +34,13 @@
 	//SERVICES
 	protected IAnalyzingModule theAnalyzingModule = null;
 	
+	//STATE
+	protected boolean knowledgeModuleBound = false;
+	protected boolean plannerModuleBound = false;
+	protected boolean modelOperatorBound = false;
+	protected boolean deployed = false;
+	protected boolean moduleStarted = false;
+	
 	//CONTRUCTOR
 	public AnalyzingModuleARC(BundleContext context){
 		super(context,MODULE_ID);
@@ -39,29 +49,49 @@
 	}
    
 	/**
-	 * The module starts before the component deploys, and stops before it undeploys.
+	 * The module starts before the component deploys, but only once every required service
+	 * (knowledge module, planning module and system configuration model operator) is bound;
+	 * otherwise the start is deferred until the last requirement is bound. The module stops
+	 * before the component undeploys, if it was started.
 	 */
 	@Override
 	public IAdaptiveReadyComponent deploy(){
-		//start module
-		theAnalyzingModule.start();
+		//start module, as soon as its requirements are bound
+		deployed = true;
+		startModuleIfReady();
 		return super.deploy();
 	}
 	
 	@Override
 	public IAdaptiveReadyComponent undeploy(){
-		//stop module
-		theAnalyzingModule.stop();
+		//stop module, if it was started
+		deployed = false;
+		if(moduleStarted){
+			theAnalyzingModule.stop();
+			moduleStarted = false;
+		}
 		return super.undeploy();
 	}
   
 	@Override
 	public IAdaptiveReadyComponent bindService(String req, Object value) {
 		// Names match case-insensitively; binding the knowledge module also subscribes the module
-		// to process changes, and every name still reaches super.bindService.
-		if(req.equalsIgnoreCase(REQUIRE_KNOWLEDGEMODULESERVICE)) theAnalyzingModule.setTheKnowledgeModule((IKnowledgeModule)value);		
-		else if(req.equalsIgnoreCase(REQUIRE_PLANNINGMODULESERVICE))  theAnalyzingModule.setThePlanningModule((IPlannerModule)value);		
-		else if(req.equalsIgnoreCase(REQUIRE_SYSTEMCONFIGURATION_MODELOPERATOR))  theAnalyzingModule.setTheSystemConfigurationModelOperator((ISystemConfigurationModelOperator)value);
+		// to process changes, and every name still reaches super.bindService. A non-null value marks
+		// the requirement as bound; if the component is deployed and this was the last missing
+		// requirement, the module is started here.
+		if(req.equalsIgnoreCase(REQUIRE_KNOWLEDGEMODULESERVICE)) {
+			theAnalyzingModule.setTheKnowledgeModule((IKnowledgeModule)value);
+			knowledgeModuleBound = (value != null);
+		}
+		else if(req.equalsIgnoreCase(REQUIRE_PLANNINGMODULESERVICE)) {
+			theAnalyzingModule.setThePlanningModule((IPlannerModule)value);
+			plannerModuleBound = (value != null);
+		}
+		else if(req.equalsIgnoreCase(REQUIRE_SYSTEMCONFIGURATION_MODELOPERATOR)) {
+			theAnalyzingModule.setTheSystemConfigurationModelOperator((ISystemConfigurationModelOperator)value);
+			modelOperatorBound = (value != null);
+		}
+		startModuleIfReady();
         return super.bindService(req, value);
 	}
 	
@@ -71,5 +101,30 @@
 		if(serviceSupply.equalsIgnoreCase(SUPPLY_ANALYZINGMODULESERVICE)) return theAnalyzingModule;
 		return null;
 	}
+	
+	/**
+	 * Tells whether every required service of the module is currently bound.
+	 */
+	public boolean areRequirementsBound(){
+		return knowledgeModuleBound && plannerModuleBound && modelOperatorBound;
+	}
+	
+	/**
+	 * Names of the required services that are still unbound, using the REQUIRE_ constants.
+	 */
+	public List<String> getUnboundRequirements(){
+		List<String> unbound = new ArrayList<String>();
+		if(!knowledgeModuleBound) unbound.add(REQUIRE_KNOWLEDGEMODULESERVICE);
+		if(!plannerModuleBound) unbound.add(REQUIRE_PLANNINGMODULESERVICE);
+		if(!modelOperatorBound) unbound.add(REQUIRE_SYSTEMCONFIGURATION_MODELOPERATOR);
+		return unbound;
+	}
+	
+	protected void startModuleIfReady(){
+		if(deployed && !moduleStarted && areRequirementsBound()){
+			theAnalyzingModule.start();
+			moduleStarted = true;
+		}
+	}
  
 }
